Opening the details of a booking can crash the app when the booking's payment type index is one the app does not know. This happens when the server sends a newer or unexpected value. The payment type label should never crash. For any index outside the known range it should show the same label already used for the default case, which is cash. Known payment types must keep showing their current labels.

`getPaymentType()` turns the integer `paymentType` into a label by indexing straight into `GetPaymentMethods.PaymentType.values()` and switching on the result. The field comes from the `PaymentType` JSON field or from a parcel, so the app does not control its value. If the server sends an index past the last constant the app knows about, the array lookup throws `ArrayIndexOutOfBoundsException` before the switch is reached. This can happen when a payment type is added on the server before the app is updated, or when the value is negative. The booking details screen sets its payment type text from this method, so that screen crashes. The switch already has a `default` branch that falls back to the cash label, which shows the intended behaviour for an unrecognised type. That branch can never run for a bad index, because the exception happens first.

My fix is to check the index against the length of `values()` before using it. I start `retval` as the cash label, which is the same string the `default` branch returns, and I only run the switch when `paymentType` is within `0` and `length - 1`. I considered catching the exception around the lookup instead. A bounds check says what it means and does not hide other faults inside the switch. I also considered mapping a bad index to the last or first enum constant, but that would show the wrong payment method, while cash is the fallback the method already chose. The rest of the method stays as it is: the single `retval` variable, one return at the end, and every existing case, including `CASH` and `default`. The only difference is that the switch sits inside the guard.

Callers only use the returned string, so nothing outside this method needs to change. The parcel code and the stored field are untouched, and the raw index still travels as an int. I am updating the javadoc so it says that an unrecognised payment type yields the cash label.

Edge cases to cover: negative indices, an index exactly equal to `values().length`, and large values. All of them now skip the switch. A booking with no `PaymentType` in the JSON probably deserialises to `0`, which is in range and behaves exactly as before. A test should set `paymentType` to `-1` and to `values().length` and expect the cash string. It should also check that every valid ordinal still gives the same label it gives today: purse account, personal account, cash, PayPal and credit card for their constants.

Two examples. With `paymentType = -1`, the current code throws `ArrayIndexOutOfBoundsException` from `values()[-1]`. The new code fails the `paymentType >= 0` check and returns the `booking_details_cash` string. With `paymentType` set to the ordinal of `CREDIT_CARD`, both versions reach the `CREDIT_CARD` case and return `booking_details_credit_card`.

@@ -404,32 +404,38 @@
 
     /**
      *  get the PaymentType value as a formatted string that can be displayed to the user
+     * Unrecognised payment types are shown as cash.
      * @return PaymentType as a String.
      */
     public String getPaymentType()
     {
-        String retval;
-        switch(GetPaymentMethods.PaymentType.values()[paymentType])
-        {
-
-            case PURSE_ACCOUNT:
-                retval = ApplicationInstance.getContext().getString(R.string.booking_details_purse_account);
-                break;
-            case PERSONAL_ACCOUNT:
-                retval = ApplicationInstance.getContext().getString(R.string.booking_details_personal_account);
-                break;
-            case CASH:
-                retval = ApplicationInstance.getContext().getString(R.string.booking_details_cash);
-                break;
-            case PAYPAL:
-                retval = ApplicationInstance.getContext().getString(R.string.booking_details_paypal);
-                break;
-            case CREDIT_CARD:
-                retval = ApplicationInstance.getContext().getString(R.string.booking_details_credit_card);
-                break;
-            default:
-                retval = ApplicationInstance.getContext().getString(R.string.booking_details_cash);
-                break;
+        String retval = ApplicationInstance.getContext().getString(R.string.booking_details_cash);     // Default for an unrecognised payment type
+        GetPaymentMethods.PaymentType[] paymentTypes = GetPaymentMethods.PaymentType.values();
+
+        if ((paymentType >= 0) && (paymentType < paymentTypes.length))
+        {
+            switch(paymentTypes[paymentType])
+            {
+
+                case PURSE_ACCOUNT:
+                    retval = ApplicationInstance.getContext().getString(R.string.booking_details_purse_account);
+                    break;
+                case PERSONAL_ACCOUNT:
+                    retval = ApplicationInstance.getContext().getString(R.string.booking_details_personal_account);
+                    break;
+                case CASH:
+                    retval = ApplicationInstance.getContext().getString(R.string.booking_details_cash);
+                    break;
+                case PAYPAL:
+                    retval = ApplicationInstance.getContext().getString(R.string.booking_details_paypal);
+                    break;
+                case CREDIT_CARD:
+                    retval = ApplicationInstance.getContext().getString(R.string.booking_details_credit_card);
+                    break;
+                default:
+                    retval = ApplicationInstance.getContext().getString(R.string.booking_details_cash);
+                    break;
+            }
         }
 
         return retval;
